The list of installed networks leaves out any network that has an adapter version but no entry in networkNames, even when the networks service says it is available. Anyone relying on that list wrongly concludes the network is missing. Such networks should be reported too, after the ones reported today and in a repeatable order, with networkNames and the existing results unchanged.

installedNetworks walks networkNames, asks isSupported about each entry and collects the ones that pass. A name outside that array is therefore never asked about, whatever the service would answer. The comment on the adapter versions admits the consequence: some keys of that map are absent from networkNames, and installedNetworks never reports them. That documents a gap rather than a sensible rule, because a network the program holds an adapter version for is one it knows, and the property claims to list the networks installed in the application.

The shortest remedy would be to put the missing names into networkNames. I prefer not to, because that array is public and callers probably read it by position or show it as it is, so its content and order should stay put. Hard-coding the missing names inside installedNetworks would work today, but it would create a third list to maintain and the gap would reopen with the next version entry. Deriving them as the keys of adapterVersions that networkNames lacks keeps the two existing sources as the only ones. A small private property, unlistedNetworkNames, does that, and the loop runs over networkNames followed by its result.

Order needs care. adapterVersions is a HashMap, which promises no iteration order, so I sort the derived names before using them. The listed names still come first in their present order, and each is still checked once per entry, so whatever the property returns today remains the leading part of the new result. Since the derived names exclude everything in networkNames, no listed name is repeated because it also has a version.

Take made-up names: networkNames holds Alpha and Beta, adapterVersions has keys Alpha and Gamma, and the service accepts Alpha and Gamma. At present the loop asks about Alpha and Beta only and returns a list with just Alpha. With the new loop it asks about Alpha, Beta and Gamma and returns Alpha, then Gamma. If the service rejects Gamma, both give Alpha alone, so having a version entry does not by itself make a network count as installed.

Callers can notice two things: the list may now hold names that networkNames does not contain, and each read makes one more availability check per such name. Code that looks up a reported name's index in networkNames would have to cope with not finding it, which still has to be checked. Three comments describe the old limit, the one at the top, the one in the loop and the one on the versions, and all have to change with the behaviour. A test should pin that an available version-only name appears after the listed ones, that an unavailable one stays out, and that two reads give equal lists.

@@ -1,6 +1,7 @@
 /*
- * Lists the known network names, reports which of them the networks service says are available,
- * and maps each name to an adapter version and an adapter name. Every property is a getter that
+ * Lists the known network names, maps names to an adapter version and an adapter name, and reports
+ * which networks the networks service says are available, including those that only have an adapter
+ * version and are not in the list of names. Every property is a getter that
  * builds a new array, list or map on each read. Callers may therefore change what they get without
  * affecting later reads. The registry keeps no state of its own.
  */
@@ -52,9 +53,9 @@
     val installedNetworks: List<String>
         get() {
             val nameList: MutableList<String> = ArrayList()
-            // Keeps the order of networkNames, so the result is a subsequence of it, and each read
-            // calls isSupported once per entry.
-            for (networkName in networkNames) {
+            // Names from networkNames come first, in their order there, followed by the names that
+            // only have an adapter version. Each read calls isSupported once per entry.
+            for (networkName in networkNames + unlistedNetworkNames) {
                 if (isSupported(networkName)) {
                     nameList.add(networkName)
                 }
@@ -63,8 +64,21 @@
         }
 
     /**
-     * Keys are network names, and some, such as myTarget, are absent from networkNames, so
-     * installedNetworks never reports them.
+     * Names that have an adapter version but are absent from networkNames. They are the keys of a
+     * HashMap, which promises no order, so they are sorted to give every read the same result.
+     */
+    private val unlistedNetworkNames: List<String>
+        get() {
+            // Read once, because each read of networkNames builds a new array.
+            val listedNames = networkNames
+            return adapterVersions.keys
+                .filter { it !in listedNames }
+                .sorted()
+        }
+
+    /**
+     * Keys are network names, and some are absent from networkNames. When available, those are
+     * reported by installedNetworks after all the names that networkNames does contain.
      */
     @JvmStatic
     val adapterVersions: HashMap<String, String>
